The help menu decides whether to show the question-and-answer entry only once, when its view is created. If the default shared preference "badGuys" changes while that view still exists, the menu stays wrong: an entry that should be hidden remains, or one that should be back is missing, until the view is created again. The menu should match the preference whenever the help screen is started, and should follow a change or a clearing of preferences while it is on screen. An absent or false value still shows the entry, last in the menu, and the other entries stay as they are.

The question-and-answer entry is the one conditional part of this menu. The present code builds `fiveItem`, reads "badGuys" from the default shared preferences with a default of false, and adds `fiveItem` to `list` only when the result is false. It then copies `list` into the adapter's `data` and calls `notifyDataSetChanged()`. All of this runs while the view is being set up, and nothing in these lines reads the preference a second time.

That makes the menu a snapshot, although the view can outlive the moment of the read. If the user moves to another screen and comes back, the fragment can be stopped and started again with the same view. Background work could also store the flag while the menu is visible. I still have to check which code writes "badGuys", but the fragment should not depend on the write always happening before its view exists.

Take a view created while the key is absent. `getBoolean("badGuys", false)` gives false, so the menu has 5 entries. If true is then stored, `data` still holds 5 entries under the present lines, and the question-and-answer row stays. With the new lines, a started fragment is notified, `isQuestionsItemShown()` returns false, `data` still contains `questionsItem`, and the entry is removed, which leaves 4. If the fragment is stopped at that moment, the same correction happens in `onStart()`.

The opposite case matters as well. A view created with the flag stored as true has 4 entries, and storing false later does not bring the fifth one back today. With the new lines, `shown` is true while `data` lacks the entry, so it is added at the end. This is the position it has at creation too, because `list` receives it after `fourItem`. The order of the menu therefore does not depend on when the flag changed.

I need both a check in `onStart()` and a listener, because each covers a gap that the other leaves. The listener is registered only between `onStart()` and `onStop()`, so it can miss changes made while the fragment is stopped. The check in `onStart()` alone would miss a change made while the menu is on screen. I register first and check afterwards, so that a write from another thread cannot fall between the two steps unnoticed.

The listener ignores its key argument on purpose. When preferences are cleared, recent Android versions can pass a null key, and a filter on "badGuys" would drop exactly that call, although clearing turns a stored true back into the default of false. Instead, every notification leads to `refreshQuestionsItem()`, which compares the wanted state with the current `data` and returns if they agree. An unrelated preference then costs one read and one list lookup, with no redraw. Older versions may not report a clear at all, and there the menu catches up at the next `onStart()`.

The listener has to be a property of the fragment. `SharedPreferences` keeps only weak references to its listeners, so a lambda created inside `onStart()` could be collected and go silent. A property also gives `onStop()` the same instance to unregister. The refresh needs the adapter after the setup block has finished, so I keep it in `menuAdapter` and clear that property in `onDestroyView()` beside `binding`.

A notification can still arrive late. A write on a background thread has its callback posted to the main thread, and the fragment may have been stopped or have lost its view by then. `refreshQuestionsItem()` therefore reads `menuAdapter` first and returns when it is null, before anything calls `requireContext()`. If the fragment is merely stopped, it still has its context and adapter, so updating `data` at that point is harmless.

A simpler idea is to rebuild the whole list in `onStart()` and always call `notifyDataSetChanged()`. That would redraw all rows on every return even when nothing changed, and it would still miss a change made while the menu is visible. Since only one entry depends on the preference, adding or removing that entry is enough. I make it a property, `questionsItem`, so that the setup code and the refresh use the same three resource ids. `contains` and `remove` compare lists by content, so they find the entry reliably as long as the adapter does not alter it.

The first build keeps its condition, now through `isQuestionsItemShown()`, so the adapter has its full content before the fragment starts, and the check in `onStart()` normally finds nothing to do. The key, the default and the meaning of the flag stay the same. `HelpActivity` creates the fragment with `HelpMainFragment()`, and that call keeps working because the constructor does not change. The file's header comment says when the entry is added, so it should now also say that the menu follows the preference.

A test should start the fragment with the key absent and expect 5 entries, store true and expect 4, then store false and expect 5 with the question-and-answer entry last. A second test should change the flag between `onStop()` and `onStart()` and expect the right count after the restart. Two more cases are worth pinning down: an unrelated preference change must not trigger a redraw, and a change after the view is destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the help menu as a vertical RecyclerView backed by HelpMainAdapter. Each menu entry is a
  * list of three resource ids: a title string, a description string and an icon drawable. The
- * question-and-answer entry is added only when the default shared preference "badGuys" is absent
- * or false. The adapter receives the host activity as IHelpActivityNavigation.
+ * question-and-answer entry is shown only while the default shared preference "badGuys" is absent
+ * or false, and the menu follows changes of that preference. The adapter receives the host
+ * activity as IHelpActivityNavigation.
  */
 package com.allalor.project.presentation.ui.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
 
     var binding: FragmentHelpMainBinding? = null
 
+    private var menuAdapter: HelpMainAdapter? = null
+
+    // The only entry that can appear or disappear while the menu exists.
+    private val questionsItem = mutableListOf<Int>().apply {
+        add(R.string.question_answer)
+        add(R.string.question_answer_most)
+        add(R.drawable.ic_help_quesions)
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // ignored because it can be null when all preferences are cleared.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshQuestionsItem() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +50,24 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The listener does not hear of changes made while the fragment was stopped.
+        refreshQuestionsItem()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        menuAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,23 +100,14 @@
                         add(R.string.points_description)
                         add(R.drawable.ic_points)
                     }
-                    val fiveItem = mutableListOf<Int>().apply {
-                        add(R.string.question_answer)
-                        add(R.string.question_answer_most)
-                        add(R.drawable.ic_help_quesions)
-                    }
 
                     val list: MutableList<MutableList<Int>> = mutableListOf<MutableList<Int>>().apply {
                         add(firstItem)
                         add(secondItem)
                         add(thirdItem)
                         add(fourItem)
-                        val currentContext = requireContext()
-                        // A missing key defaults to false, so the menu has 5 entries unless the
-                        // flag was stored as true, in which case it has 4.
-                        if (!PreferenceManager.getDefaultSharedPreferences(currentContext)
-                                .getBoolean("badGuys", false)) {
-                            add(fiveItem)
+                        if (isQuestionsItemShown()) {
+                            add(questionsItem)
                         }
                     }
                     // The adapter's data is replaced in place, and notifyDataSetChanged then
@@ -93,8 +115,28 @@
                     data.clear()
                     data.addAll(list)
                     notifyDataSetChanged()
+                    menuAdapter = this
                 }
             }
         }
     }
+
+    // A missing key defaults to false, so the menu has 5 entries unless the flag was stored as
+    // true, in which case it has 4.
+    private fun isQuestionsItemShown(): Boolean =
+        !PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean("badGuys", false)
+
+    private fun refreshQuestionsItem() {
+        // A late notification can arrive after the view is gone.
+        val menu = menuAdapter ?: return
+        val shown = isQuestionsItemShown()
+        if (shown == menu.data.contains(questionsItem)) return
+        if (shown) {
+            menu.data.add(questionsItem)
+        } else {
+            menu.data.remove(questionsItem)
+        }
+        menu.notifyDataSetChanged()
+    }
 }
